Once a titled input shows an error, the message stays on screen while the user corrects the text, and goes away only when the host screen applies the error again. A user who has just fixed a field is still told that it is wrong.

Add an option, off by default and set from code, that keeps a displayed error in step with the text: it should disappear or change as soon as the input does. Typing must never bring up an error on a field that shows none. Fields that leave the option off must behave as they do today.

The only method here that puts a message on the layout is `applyError()`, which assigns the current `error` to `uiTextLayout.error`. A null `error` clears the message, so the widget can already remove a stale one. What is missing is a trigger: nothing in `applyError()` ties the message to later text changes, so it reflects the text at the moment of the call. `BindCardActivity` calls `applyError()` on the card name input, for example, and from then on the message waits for another call.

Take a field with `required` set to true and no `validator`. With empty text, `applyError()` shows the empty-field message. The user types "J", the field is now valid, and today the message is still there. With the option on, the text change evaluates `error` again, gets null for "J", and the message disappears.

A validator shows the other half of the behaviour. Suppose it returns "Too short" for fewer than three characters and null otherwise. After `applyError()` on "1", typing "2" gives "12", and the message rightly stays because the validator still returns it. Typing "3" gives "123", the validator returns null and the message goes. If a validator returns different texts for different mistakes, the displayed text follows the current mistake. This is why I evaluate `error` again instead of blanking the message on the first keystroke, which would hide a problem that still exists.

The opposite risk is nagging. If every text change simply called `applyError()`, a required field that is typed into and then emptied would raise an error before the user has submitted anything. So the refresh acts only when `uiTextLayout.error` is not null. In the first example, deleting the "J" again leaves the field empty without a message until the next `applyError()`. The first error stays the host screen's decision, and the option only maintains one that is already displayed.

I make it a Boolean property, `refreshErrorOnInput`, with false as its default. Always refreshing would change when messages vanish on every existing screen, and it would run each validator at moments when its author may not expect it. A property also matches how `validator` and `required` are already set. An XML attribute would need a new styleable entry in the resources, and the option is useful without one.

The property's setter attaches a `TextWatcher` to `uiEditText` when the option goes on and removes it when the option goes off. A field that never uses the option therefore gets no extra listener. The setter returns early when the value is unchanged, because attaching the same watcher twice would evaluate the error twice per change. The watcher is a single private instance, so removal targets the same object that was attached. It has to be initialised before anyone sets the property, which holds for subclass init blocks and for callers, since both run after this class has been constructed.

The watcher does its work in `afterTextChanged`, when the text is already updated, so `error` sees the new content. Some card inputs probably install formatters that rewrite the text. Such a rewrite is itself a text change, so the final text is evaluated as well, and since `applyError()` never touches the text there is no loop. Assigning `value` from code counts as a text change too, which suits a screen that fills in a correction. A message that a caller puts directly on `uiTextLayout` is also replaced by the field's own result on the next change, and the property's comment should say so.

A test should pin down five things: with the option off, the message survives a text change; with it on, a correction clears the message; a still-invalid text keeps or updates it; a field without a message stays without one when its text becomes invalid; and switching the option back off stops the refresh. The class comment should mention the option as well, since it already describes how validity is decided.

@@ -3,14 +3,17 @@
  * EditText, then applies the ec_TitledInput XML attributes to them. Subclasses choose the layout
  * and add filters, formatters and a validator in their own init blocks, which run after this one.
  * When a validator is set it alone decides validity; otherwise required only demands non-empty
- * text.
+ * text. An error appears when applyError is called and stays until the next call, unless
+ * refreshErrorOnInput is set, which keeps a displayed error in step with the text.
  */
 package com.jallevan.elcard.sdk.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,6 +51,36 @@
         }
     var validator: ((String) -> String?)? = null
     var required: Boolean = false
+
+    /**
+     * When true, every text change evaluates error again while a message is on display, so the
+     * message disappears or changes as the input does. It never brings up a message on a field
+     * that shows none. A message set directly on uiTextLayout is replaced in the same way.
+     */
+    var refreshErrorOnInput: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The watcher is attached only while the option is on, and the check above keeps it
+            // from being attached twice.
+            if (value) {
+                uiEditText.addTextChangedListener(errorWatcher)
+            } else {
+                uiEditText.removeTextChangedListener(errorWatcher)
+            }
+        }
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownError()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -108,6 +141,13 @@
         uiTextLayout.error = error
     }
 
+    private fun refreshShownError() {
+        // Only a message already on display is updated, so typing never raises a first error.
+        if (uiTextLayout.error != null) {
+            applyError()
+        }
+    }
+
     fun isValid(): Boolean {
         return if (validator != null) {
             validator?.invoke(value) == null
